The resend countdown on the verification code button is fragile. A quick double tap can start two countdowns before the button is disabled. The two countdowns share one counter, so the labels jump and the button unlocks after roughly half the intended 60 seconds. The countdown also keeps running after the login screen closes, holding on to the activity and posting updates to views that are gone. Only one countdown should ever run per screen, each label should show the exact tick it stands for, and leaving the screen should stop the countdown.

Today onClickVercode checks the phone number and then starts two anonymous threads. The first asks the server for a code. The second sets the field num to 60 and loops while num is above zero. On each pass it posts a Runnable that sets the label and disables btn_vercode, sleeps a second, and then decrements num. When the loop ends it posts a final Runnable that restores "重发验证码" and re-enables the button. Only the thread keeps the button locked, and the thread disables it indirectly, through a Runnable queued on the UI thread.

That indirection is the first problem. Between the click and the moment the first posted Runnable runs, btn_vercode is still enabled. A second tap that lands in that gap goes through the same validation, starts a second code request, and starts a second countdown thread. Both countdown threads write the same num field. Each sets it back to 60, and each then takes one off per second, so together they drain it about twice as fast. A single tap gives labels 60, 59, 58 and so on, and the button unlocks after about 60 seconds. A double tap gives labels that skip values, and the button unlocks after roughly 30 seconds. Near the end both threads can pass the num > 0 check at 1, both decrement, and the field ends at -1. Both threads then post the restore Runnable.

The second problem is how the label is built. The posted Runnable reads num when it runs on the UI thread, not when it was posted. In the single-thread case the decrement usually happens a second later, so the value shown is normally right. But nothing guarantees it. With two threads, or with a UI thread that is late to run the posted work, the label shows whatever the shared field holds at that moment. I want each label to carry the value of its own tick. So the thread copies num into a final local before posting and the Runnable uses that copy.

The third problem is the lifetime. Nothing keeps a reference to the countdown thread, so nothing can stop it. The iv_protocol confirmation can finish() the screen, and a successful LoginTask probably moves on as well. When that happens the thread keeps sleeping and posting for up to the remaining minute. Each anonymous Runnable holds the activity, so the activity stays reachable, and the posted work touches btn_vercode on a destroyed screen. The catch around Thread.sleep only prints the stack trace and carries on, so even an interrupt would not end the loop today.

My plan is to keep the countdown thread in a private field and use it for both guards. In onClickVercode, once the number has passed validation, I return early if that thread is still alive. Then I disable btn_vercode right there on the UI thread, before either thread starts. A disabled button receives no further clicks, so the gap disappears at its source. The isAlive check covers any path that reaches the handler anyway. Putting both after validation means an empty or badly formed number still only shows its toast and leaves the button usable.

I also considered putting a boolean flag next to num. But the thread object already knows whether it is running, and the field is needed anyway so onDestroy can interrupt it. One field serves both purposes, and there is no second piece of state to keep in step.

For stopping, I add an onDestroy override that interrupts the stored thread, clears the field, and then calls super.onDestroy(). The catch around Thread.sleep changes from printing and continuing to returning at once. It deliberately does not post the restore Runnable, because the screen is going away and there is no button worth re-enabling. Nothing else in the thread interrupts it, so an interrupt can only mean the screen is being destroyed.

The num field stays, with the same name and package-private access, since other code in the program may read it. It is still set to 60 and counted down exactly as before. I mark it volatile because the countdown thread writes it and the UI thread may read it. Its comment now says it is written by the countdown thread and is no longer read by the posted Runnables. The comment above the loop gains a sentence saying the countdown stops early when interrupted. The 60-second length, the label texts and the restore text stay as they are.

The code request thread keeps its current form. Guarding its null result or its late toast would be a separate matter from the countdown. With the button now disabled before it starts, a double tap also no longer sends two code requests, which is a side benefit of the same fix.

One edge case is the very end of a countdown. The restore Runnable is posted a moment before the thread's run returns. In theory the user could tap in the instant after the button is re-enabled but before the thread is dead. The isAlive guard would then ignore that tap, and the next tap would work. That window is a few instructions wide, and the outcome is harmless: the button stays enabled and usable.

Another edge case is rotation or any other recreation of the activity. onDestroy interrupts the countdown, and the new instance starts with an enabled button and no running thread. That is better than today, where the old thread keeps writing to the old activity's views while the new button is free anyway.

A test through the existing click helper should pin down the following. Two clicks on btn_vercode with a valid number leave the button disabled and start only one countdown. After destroying the activity, the countdown thread is no longer alive and no restore text appears. An invalid number leaves the button enabled.

@@ -93,6 +93,16 @@
 		super.onResume();
 		checkMemoryCard();
 		validateInternet();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it no longer posts to this screen's views.
+		if (mCountdownThread != null) {
+			mCountdownThread.interrupt();
+			mCountdownThread = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -290,6 +300,12 @@
 		} else if (!Validator.isMobile(et_phone.getText().toString())) {
 			showToast("手机号格式不正确");
 		} else {
+			if (mCountdownThread != null && mCountdownThread.isAlive()) {
+				return;
+			}
+			// Locks the button at once so a second tap cannot start another request and
+			// countdown before the countdown's first update reaches the UI thread.
+			btn_vercode.setEnabled(false);
 			// Sends the code request off the UI thread and shows the server's errorDesc as a
 			// toast, whatever the outcome.
 			new Thread() {
@@ -310,25 +326,30 @@
 			}.start();
 
 			// 倒计时，60秒内不能重发验证码
-			new Thread() {
+			mCountdownThread = new Thread() {
 				// Ticks once a second from 60 down to 1, keeping btn_vercode disabled and showing
 				// the remaining seconds, then restores its label and enables it. For example, the
-				// first label reads 60 and the button unlocks after about 60 seconds.
+				// first label reads 60 and the button unlocks after about 60 seconds. An interrupt
+				// from onDestroy ends it early without touching the button.
 				@Override
 				public void run() {
 					num = 60;
 					while (num > 0) {
+						// Each label shows the value of its own tick, not whatever num holds
+						// when the UI thread gets to it.
+						final int left = num;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								btn_vercode.setText(num + "秒后再次获取");
+								btn_vercode.setText(left + "秒后再次获取");
 								btn_vercode.setEnabled(false);
 							}
 						});
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The screen is being destroyed; leave its button alone.
+							return;
 						}
 						num--;
 					}
@@ -340,13 +361,20 @@
 						}
 					});
 				}
-			}.start();
+			};
+			mCountdownThread.start();
 		}
 	}
 
 	/**
-	 * Seconds left in the code countdown; written by the countdown thread and read by the
-	 * Runnables it posts to the UI thread.
+	 * Seconds left in the code countdown; written only by the countdown thread. The Runnables
+	 * it posts use their own copy of the value.
 	 */
-	int num;
+	volatile int num;
+
+	/**
+	 * The running resend countdown, if any; at most one runs at a time, and onDestroy
+	 * interrupts it.
+	 */
+	private Thread mCountdownThread;
 }
